The photo grid on the publishing screen always offers its add-image cell, however many pictures have already been picked. The screen cannot tell the grid that a post takes only a certain number of photos, so the user is invited to add one more even when there is no room.

Let the screen set an optional photo limit and ask how many more photos fit. At the limit, the add cell should stay in place but look faded and ignore taps, recovering once there is room. Photos already over the limit stay visible and deletable. A negative limit is rejected. Without a limit, nothing changes.

The grid treats index 0 as a button and every later index as a photo. In the bind code, position 0 gets the `add_img` picture with `FIT_XY` and no delete icon, and nothing in that branch looks at how many photos the list already holds. The button therefore looks the same with no photos picked as with fifty. The fields hold a context, the list, a size and the activity, and none of them is evidently a cap on the number of photos.

Taps have the same gap. The adapter extends `BaseAdapter`, which reports every item as enabled unless a subclass says otherwise, and neither the counting methods nor the id method here is accompanied by such an override. The position 0 branch attaches no click listener to the picture, so the add tap is probably handled by the screen through the grid's item click listener. If that is so, the adapter is well placed to stop it, because Android's grid asks the adapter whether a position is enabled before it delivers an item click.

The most obvious alternative is to drop the add cell from the grid when it is full. I decide against it because the comment in `getCount` says the count includes the add slot at index 0, and the photo branch loads `dataList.get(position)` directly. Removing the cell would shift every index by one, and the position handed to `deletePhoto` would then need translating, as would any index the screen takes from an item click. Leaving the cell where it is and changing only its look and its enabled state keeps all positions meaning what they mean today.

Another option is to leave the whole matter to the screen and let it refuse the tap. That would still leave a button that looks live and does nothing useful. The faded look has to come from the bind code in any case, so the rule belongs beside it, where look and tap handling can rest on a single condition and cannot disagree.

I also consider giving `picsize` this role, since it is an int passed in at construction and starts at -1. Its name does not settle whether it is a dimension or a count, and existing callers already pass something for it. Reading it as a limit could switch the button off on a screen that never asked for one. A separate setter with a default of no limit is safer, and it leaves the constructor alone.

For the default I use `Integer.MAX_VALUE` under a public constant. The remaining room is then always the limit minus the photo count, floored at zero, with no special case for the unlimited state. A list would have to be impossibly long before that subtraction reached zero. The constant is public so that a screen can also lift a limit it set earlier. The remaining figure is exposed too, because a picker that returns several pictures at once can overshoot, and the screen should be able to ask for no more than fit without repeating the off-by-one for the add slot.

Take a limit of 3 and a list of 4 strings, which is the button plus 3 photos. Under the present lines position 0 shows `add_img` at its usual opacity and counts as enabled, like any other position. Under the new lines the photo count is 3, the remaining room is 0, the picture is drawn at 0.4 opacity and `isEnabled(0)` returns false. Positions 1 to 3 stay enabled and keep their visible delete icons.

Now take one string away, so the list has 3 entries and 2 photos. The remaining room is 1, `isEnabled(0)` is true again and the next bind draws the button at full opacity. With no limit set, the same two lists leave 2147483644 and 2147483645, both above zero, so the button behaves as it does now. The enabled check reads the list each time it is asked, while the opacity follows at the next bind, so the screen has to notify the adapter after changing the list, which it probably does already to show or remove the photos.

Recycling needs care. The existing comment explains that scale type and delete visibility are set in both branches because a cell may last have shown the other kind of item. Opacity has exactly that problem: a cell that was a faded button and is reused for a photo would show a washed-out picture. So the photo branch sets full opacity explicitly, and the comment has to name opacity along with the other two.

There are a few edges in the values. An empty list has no add entry at all, so I floor the photo count at zero instead of letting it become -1 and report one slot too many. A limit of 0 is legitimate and simply keeps the button off. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`. A list that already exceeds the limit gives a negative difference, which the floor turns into 0; no photo is hidden or dropped, and the user can delete down to the limit.

`areAllItemsEnabled` has to follow as well. Its contract says that true means every item is selectable and clickable, which is false once the button is off, so it returns the same condition. The setter calls `notifyDataSetChanged`, so a limit set after the grid is already on screen takes effect at once. The note at the top of the class gains a sentence about the limit, since it describes what the first cell does.

A test should pin down `isEnabled(0)` and the remaining count just below, at and above the limit, along with the unlimited default, the empty list and the negative argument. It should also check that later positions stay enabled when the grid is full. The binding deserves a case where a view last bound as a faded button is passed back for a photo position and comes out at full opacity.

@@ -2,7 +2,8 @@
  * Feeds a grid of image cells from a list of strings. Position 0 always shows a fixed add-image
  * picture, and every later position loads its string through Glide and shows a delete icon. Cells
  * are recycled by keeping their holder in the view tag. A tap on a delete icon passes that cell's
- * position back to the publishing activity's deletePhoto.
+ * position back to the publishing activity's deletePhoto. An optional photo limit can be set; once
+ * it is reached the add-image cell keeps its place but is faded and no longer takes taps.
  */
 package com.belletia.aawork.adapter;
 
@@ -29,6 +30,17 @@
     private int picsize = -1;
     private PublishDynamicActivity activityhd;
 
+    /**
+     * The photo limit in force until setMaxPhotos is called; pass it to lift a limit again.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FULL_GRID = 0.4f;
+
+    // Counts photos only, not the add-image slot.
+    private int maxPhotos = NO_PHOTO_LIMIT;
+
     public DesAlbumCircleAdapter(PublishDynamicActivity activityhd,Context context, List<String> dataurl,int picsize) {
         this.activityhd = activityhd;
         this.picsize=picsize;
@@ -37,6 +49,34 @@
 
 
 
+    }
+
+    /**
+     * Sets how many photos the grid accepts before its add-image cell is switched off. Photos
+     * that are already over the limit stay in the grid and can still be deleted.
+     *
+     * @param maxPhotos the number of photos, without the add-image slot, or NO_PHOTO_LIMIT
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit, never less than 0. Without a limit this is a very large
+     * number.
+     */
+    public int getRemainingPhotos() {
+        // Index 0 of the list is the add-image slot and does not count as a photo.
+        int photoCount = Math.max(0, dataList.size() - 1);
+        return Math.max(0, maxPhotos - photoCount);
+    }
+
+    private boolean isAddImageEnabled() {
+        return getRemainingPhotos() > 0;
     }
 
     @Override
@@ -57,6 +97,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return isAddImageEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid delivers no item click for a disabled position, so a full grid ignores taps
+        // on the add-image cell while the photo cells keep working.
+        return position != 0 || isAddImageEnabled();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DesAlbumAdapter.ViewHolder holder = null;
         // A new cell is inflated, scaled by AutoUtils and given a holder stored as its tag; a
@@ -74,13 +126,15 @@
 
         // the first cell is the "add photo" button, the rest show picked photos
         if (position==0){
-            // Scale type and delete visibility are set in both branches because a recycled cell
-            // may last have shown the other kind of item.
+            // Scale type, opacity and delete visibility are set in both branches because a
+            // recycled cell may last have shown the other kind of item.
             holder.ivDesAblum.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.ivDesAblum.setAlpha(isAddImageEnabled() ? ALPHA_NORMAL : ALPHA_FULL_GRID);
             holder.ivDesAblumDelete.setVisibility(View.GONE);
             holder.ivDesAblum.setImageResource(R.mipmap.add_img);
         }else{
             holder.ivDesAblum.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.ivDesAblum.setAlpha(ALPHA_NORMAL);
             holder.ivDesAblumDelete.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(dataList.get(position))
